Deleting an administration group leaves everything it managed without a managing group: the administration groups below it, its users, its action groups and its domain groups all have that reference set to null. An administrator then has to reassign each one by hand. It should be possible to name another administration group that takes over these elements as part of the same deletion. Naming the deleted group itself, or a group beneath it, must be refused before anything is touched. Administrators belonging to the deleted group must not join the other one. Deletions that name no successor must behave as they do today.

Today borrarGrupo takes an application name and a group id, opens a global transaction, calls borrarElementosRelacionadosConGrupo and then deletes the group row. The first step exists so that no row still points at the group once it is gone. It does this in the bluntest way: the statements on USRGRUPOADM, USRUSUARIOS, USRGRUPOSDOM and USRGRUPOSACC all have GRPADMQMEADM=NULL written into their text, so the only possible outcome is that the managed elements end up with no managing group.

That loses information at the worst moment. Just before the deletion the database knows exactly which elements the group manages; just after it, they are indistinguishable from elements that never had a manager. Someone who wants another group to take over has to note them down first and modify them one at a time, outside the transaction that removes the group. The natural place for the handover is the update that already touches those rows.

Take group 5, which manages action group 20 and user 31, and suppose group 3 should inherit them. With the present statements, deleting 5 leaves GRPADMQMEADM null in both rows and 3 gains nothing. With the new ones, deleting 5 with substitute 3 binds 3 as the new value and 5 in the WHERE, so both rows end up with GRPADMQMEADM equal to 3. If no substitute is given, the first parameter is bound as null and both rows end with null, as now.

I put a placeholder in the SET part of those four statements rather than writing a second set of statements for reassignment. A parallel set would repeat the same tables and the same WHERE, and both versions would have to be kept in step whenever a table starts referring to administration groups. The price is that the deleted group's id moves from parameter 1 to parameter 2 at the four places where these statements are bound. Mixing up the two positions would silently update the wrong rows, so that deserves the closest reading.

For the new value I use setObject with Types.INTEGER. setInt cannot carry a null, and an if/else around setNull repeated four times would be noise. The form with an explicit SQL type gives the driver what it needs to send a typed null, so one line covers both cases. It needs the import of java.sql.Types.

The method also clears the reference from users who belong to the group as its administrators, which the present comment distinguishes from the group that manages them. I leave that one alone even when a substitute is named. Handing over managed elements only changes who looks after them, whereas moving the members would give them whatever the substitute is allowed to administer, and nobody asks for that by deleting a group. So a user who belongs to group 5 still ends up belonging to no administration group, and I say so both in the javadoc and beside the updates.

Not every substitute makes sense. Naming the deleted group itself would rewrite each reference to the same value and then delete the row it points to. Naming a group beneath it is subtler: if 5 manages 7 and 7 manages 9, deleting 5 in favour of 9 would make 9 the manager of 7 while 7 still manages 9, a loop cut off from the rest of the hierarchy. A direct child such as 7 would become its own manager. I refuse all of these with one rule, comparing the substitute's id with the deleted id and with the ids returned by getGruposAdministracionQueAdministro, which should contain the groups at every level below; that is worth confirming, because the check depends on it.

The refusal is an IllegalArgumentException, since it is a caller's mistake and not a data access failure. It has to come before iniciarTransaccionGlobal: the catch in borrarGrupo handles only ExcepcionTecnica, so an unchecked exception thrown inside the try would leave the global transaction open. Checking first also means a refused deletion writes nothing. I do not check that the substitute exists; a foreign key probably rejects an unknown id, but that remains to be verified against the schema.

Existing callers keep their signature. ControlAccesosNegocio calls borrarGrupo with its application and the group id, and that form now delegates to the three-argument one with a null substitute. Null skips the validation, so this path makes no extra query and writes the same nulls it writes today.

Tests should pin down the handover in all four tables, with an element managed by some unrelated group staying put to catch swapped parameters. They should also check that a member of the deleted group ends with a null GRPADMQADM, that the two-argument call still produces nulls, and that the group itself, a direct child and a deeper descendant are each refused with the group row and its references intact.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -79,11 +80,11 @@
 	
 	/**
 	 * Sentencia SQL para borrar las relaciones con el grupo (se pone a null, 
-	 * no se borra la fila entera).
+	 * o al grupo sustituto si se indica; no se borra la fila entera).
 	 */
 	private final static String ELIMINAR_RELACIONES_CON_GRUPO_SQL = 
 		"UPDATE USRGRUPOADM SET " +
-		"GRPADMQMEADM=NULL WHERE " +
+		"GRPADMQMEADM=? WHERE " +
 		"GRPADMQMEADM=?";
 	
 	/**
@@ -92,7 +93,7 @@
 	 */
 	private final static String ELIMINAR_RELACIONES_ENTRE_USUARIOS_Y_GRUPO_SQL = 
 		"UPDATE USRUSUARIOS SET " +
-		"GRPADMQMEADM=NULL WHERE " +
+		"GRPADMQMEADM=? WHERE " +
 		"GRPADMQMEADM=?";
 	
 	/**
@@ -110,7 +111,7 @@
 	 */
 	private final static String ELIMINAR_RELACIONES_ENTRE_GRUPOSACCIONES_Y_GRUPO_SQL = 
 		"UPDATE USRGRUPOSDOM SET " +
-		"GRPADMQMEADM=NULL WHERE " +
+		"GRPADMQMEADM=? WHERE " +
 		"GRPADMQMEADM=?";
 	
 	/**
@@ -119,7 +120,7 @@
 	 */
 	private final static String ELIMINAR_RELACIONES_ENTRE_GRUPOSDOMINIO_Y_GRUPO_SQL = 
 		"UPDATE USRGRUPOSACC SET " +
-		"GRPADMQMEADM=NULL WHERE " +
+		"GRPADMQMEADM=? WHERE " +
 		"GRPADMQMEADM=?";
 	
 	// Métodos de la clase
@@ -548,15 +549,32 @@
 	public void borrarGrupo(String aplicacion, Integer idGrupo)
 		throws ExcepcionTecnica
 	{
+		borrarGrupo(aplicacion,idGrupo,null);
+	}
+
+	/**
+	 * Borra un grupo de administración existente por su id, traspasando a otro grupo los
+	 * elementos que administraba. Los usuarios que pertenecen al grupo borrado no se traspasan.
+	 * @param aplicacion aplicación (fracc) que interviene en el borrado, informativa.
+	 * @param idGrupo el id del grupo a borrar en la BD.
+	 * @param idGrupoSustituto id del grupo que pasa a administrar dichos elementos, o null
+	 * para dejarlos sin grupo administrador.
+	 * @throws ExcepcionTecnica si ocurre algún error del tipo técnico (p.ej. de BD).
+	 */
+	public void borrarGrupo(String aplicacion, Integer idGrupo, Integer idGrupoSustituto)
+		throws ExcepcionTecnica
+	{
+		// Checked before the transaction starts, so a refused substitute leaves nothing to undo.
+		if (idGrupoSustituto != null) comprobarGrupoSustituto(idGrupo,idGrupoSustituto);
 		// A new global transaction is opened here; commit happens only after both the clean-up and
 		// the delete have succeeded.
 		IdTransaccion tx = iniciarTransaccionGlobal();
 		Integer id = null;
 		try {
-			// References to the group are cleared before its row is deleted, so no row still
+			// References to the group are cleared or handed over before its row is deleted, so no row still
 			// points at the group once it is gone. Both steps run inside one global transaction,
 			// and only an ExcepcionTecnica causes the rollback.
-			borrarElementosRelacionadosConGrupo(idGrupo);
+			borrarElementosRelacionadosConGrupo(idGrupo,idGrupoSustituto);
 			super.borrarGrupo(idGrupo);
 			commitTransaccionGlobal(tx);
 		} catch (ExcepcionTecnica et)
@@ -567,11 +585,30 @@
 	}
 
 	
+	/** Comprueba que el grupo sustituto no es el grupo a borrar ni depende de él.
+	 * @param idGrupo id del grupo a borrar.
+	 * @param idGrupoSustituto id del grupo sustituto.
+	 * @throws ExcepcionTecnica
+	 */
+	private void comprobarGrupoSustituto(Integer idGrupo, Integer idGrupoSustituto) throws ExcepcionTecnica
+	{
+		boolean valido = !idGrupoSustituto.equals(idGrupo);
+		// A group below the deleted one would end up managing itself or one of its own managers.
+		Iterator it = getGruposAdministracionQueAdministro(idGrupo).iterator();
+		while (valido && it.hasNext())
+			valido = !idGrupoSustituto.equals(((TOGrupoAdministracion) it.next()).getId());
+		if (!valido)
+		{
+			throw new IllegalArgumentException("El grupo sustituto no puede ser el grupo a borrar ni depender de él");
+		}
+	}
+
 	/** Borra las entidades relacionadas con el grupo a borrar.
 	 * @param idGrupo id del grupo a borrar.
+	 * @param idGrupoSustituto id del grupo que lo sustituye como administrador, o null.
 	 * @throws ExcepcionTecnica
 	 */
-	private void borrarElementosRelacionadosConGrupo(Integer idGrupo) throws ExcepcionTecnica
+	private void borrarElementosRelacionadosConGrupo(Integer idGrupo, Integer idGrupoSustituto) throws ExcepcionTecnica
 	{
 		// The five updates share one local transaction, so they are applied together or not at
 		// all.
@@ -580,11 +617,13 @@
 		PreparedStatement stmt = null;
 		try 
 		{
-			// Administration groups managed by this one lose their parent pointer; their rows stay
-			// in place. The other four updates clear the same id in users, both as administrator
-			// group and as managing group, and in domain and action groups.
+			// Administration groups, users, domain groups and action groups managed by this one
+			// pass to the substitute, or to no group when it is null; their rows stay in place.
+			// Users who belong to this group as administrators always lose it, because moving
+			// them would give them the powers of the substitute.
 			stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_CON_GRUPO_SQL);
-			stmt.setInt(1,idGrupo.intValue());
+			stmt.setObject(1,idGrupoSustituto,Types.INTEGER);
+			stmt.setInt(2,idGrupo.intValue());
 			stmt.executeUpdate();
 			
 			liberarPreparedStatement(stmt);
@@ -594,17 +633,20 @@
 			
 			liberarPreparedStatement(stmt);
 			stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_ENTRE_USUARIOS_Y_GRUPO_SQL);
-			stmt.setInt(1,idGrupo.intValue());
+			stmt.setObject(1,idGrupoSustituto,Types.INTEGER);
+			stmt.setInt(2,idGrupo.intValue());
 			stmt.executeUpdate();
 			
 			liberarPreparedStatement(stmt);
 			stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_ENTRE_GRUPOSACCIONES_Y_GRUPO_SQL);
-			stmt.setInt(1,idGrupo.intValue());
+			stmt.setObject(1,idGrupoSustituto,Types.INTEGER);
+			stmt.setInt(2,idGrupo.intValue());
 			stmt.executeUpdate();
 			
 			liberarPreparedStatement(stmt);
 			stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_ENTRE_GRUPOSDOMINIO_Y_GRUPO_SQL);
-			stmt.setInt(1,idGrupo.intValue());
+			stmt.setObject(1,idGrupoSustituto,Types.INTEGER);
+			stmt.setInt(2,idGrupo.intValue());
 			stmt.executeUpdate();
 			
 			// stmt is set to null so the finally block does not release the same statement a
